DirEntryTask is awkward to read and extend. The background method mixes operation dispatch with error capture. Each case copies the same first argument into `path` in its own way, and some cases return from inside the switch while others break out of it. The error alert is built inline in onPostExecute, and its local variable shadows the progress dialog field. The task should be restructured so that adding another operation or changing the error alert is a local change. Behaviour must stay exactly the same: the same results, error messages, dialog text and listener calls.

Today doInBackground has a single try block around a switch on oper. Each of the three cases reads params[0] into a variable named path. The first case declares that variable and the other two reuse it by falling through the declaration scope of the switch. This is legal but easy to break: reordering the cases, or removing the load case, leaves the later cases referring to a variable that is no longer declared. The cases also leave the switch in different ways. OPER_LOAD_PATH returns the provider's list straight from inside the try. OPER_CHECKOUT and OPER_DELETE break out and reach the shared return null at the bottom of the method. The catch for SVNException also falls to that same return null. So a reader has to trace three exit routes to see what the task hands to onPostExecute.

onPostExecute has a similar knot. After dismissing the progress dialog it checks err. When err is non-null it builds an AlertDialog inline over about a dozen lines, and it names the result dialog. That local shadows the ProgressDialog field of the same name, and the onClick parameter is also called dialog. The code works, because the field has already been dismissed before the shadowing local is declared. Still, three different things called dialog sit within a few lines of each other, and anyone moving the dismiss call into the if block could easily end up dismissing the wrong one.

I want two separations. The first separates running the operation from capturing its failure. The second separates deciding whether there is an error from showing it. For the first I move the switch into a private method, runOperation, which declares throws SVNException. Every case in it ends with an explicit return: the load case returns getDir's list, checkout and delete return null after their call, and a default branch returns null. doInBackground is then reduced to a try that returns runOperation's result, a catch that prints the stack trace and stores e.getMessage() in err, and the final return null. The catch body is unchanged, so err is set exactly when it was set before.

I considered hoisting params[0] into one local before the switch, which would be the most obvious way to remove the triple assignment. It has a real cost, though. Today an oper value outside the three constants never touches params, so executing such a task with no arguments quietly returns null. With the read hoisted, the same call would throw ArrayIndexOutOfBoundsException on the worker thread. To avoid that difference I read params[0] inside each case, in the call itself, with no intermediate variable. The read therefore still happens only for the three known operations, as it does now. For the same reason I keep SVNProvider.getInstance() inside each case instead of fetching it once above the switch, so an unknown oper still does not reach the provider at all.

I also looked at replacing the int constants with an enum, which would make the default branch impossible. The constructor takes an int, though, and the activity and the test both pass DirEntryTask.OPER_LOAD_PATH and its siblings. Changing the type would ripple into those callers, so the constants and the constructor signature stay as they are.

runOperation takes the same varargs parameter as doInBackground and receives params unchanged. That keeps the argument contract in one place: the first entry is the one that matters and the rest are ignored, which is what the class comment already says.

For the second separation I pull the alert construction into a private showError(String message). It builds the AlertDialog with the same title "Error", the message passed in, cancelable set to true, and an OK button using android.R.string.ok whose click handler dismisses the alert. The only differences are names. The click parameter becomes alert, and the built dialog is shown directly through builder.create().show() with no local, so nothing shadows the dialog field any more. onPostExecute keeps its outer try/catch, still dismisses the progress dialog first, and then calls showError(err) when err is non-null, or calls the listener otherwise. The comment about dismissing first therefore stays accurate.

The comment on the oper field says that an unknown value matches no case and the task returns null without an error. After the restructuring there is an explicit default branch, so I reword the comment to say that an unknown value falls to that branch. The outcome it describes does not change. The class comment still holds as written: only loading produces a list, and checkout and delete give the listener null on success.

Here is an example. A load of new DirEntry("/", SVNNodeKind.DIR) with OPER_LOAD_PATH currently returns SVNProvider.getInstance().getDir of that entry, leaves err null, and passes the list to the listener. After the change runOperation returns the same getDir call, doInBackground returns it from the try, err is still null, and the listener receives the same list. For an OPER_DELETE whose provider call throws SVNException with some message, the exception currently lands in the catch, err takes the message, null is returned, and onPostExecute shows an alert titled "Error" with that message and skips the listener. After the change the exception propagates out of runOperation into the identical catch, with the same err, the same return value and the same alert, now built by showError.

An oper of 7 currently skips every case and returns null with err unset, so the listener gets null and params is never read. After the change runOperation takes the default branch and returns null, doInBackground returns that, err is still unset, and the listener again gets null without params being read. Runtime exceptions from the provider are not caught by either version, because both catch only SVNException, so they escape exactly as before.

Nothing outside the file needs to change. The public constants, the constructor, the OnPostExecuteListener interface and the AsyncTask type parameters are untouched. The activity's load, checkout and delete tasks and the test's load task compile and behave as they do today. No imports change either: AlertDialog, DialogInterface and SVNException are already imported, and the new method uses only those.

A test should pin down the behaviour the refactor claims to keep. A load of a valid path should still deliver a non-null list to the listener. A failing operation should leave the listener uncalled, which is the property the existing test asserts by throwing from its listener. An unknown oper executed with no arguments should still complete with a null result and no error rather than an index exception, because that case is the one most at risk from restructuring the argument access.

@@ -39,8 +39,8 @@
 	 */
 	private String err;
 	/**
-	 * An oper value outside the three constants matches no case, so the task returns null and
-	 * records no error.
+	 * An oper value outside the three constants falls to the default branch, so the task returns
+	 * null and records no error.
 	 */
 	private int oper;
 	
@@ -63,21 +63,7 @@
 	protected List<DirEntry> doInBackground(DirEntry... params) {
 		
 		try {
-			switch (oper) {
-			case OPER_LOAD_PATH:
-				DirEntry path = params[0];
-				return SVNProvider.getInstance().getDir(path);
-				
-			case OPER_CHECKOUT:
-				path = params[0];
-				SVNProvider.getInstance().checkOut(path, act);
-				break;
-				
-			case OPER_DELETE:
-				path = params[0];
-				SVNProvider.getInstance().delete(path, "delete entry");
-				break;
-			}
+			return runOperation(params);
 		}
 		catch (SVNException e) {
 			e.printStackTrace();
@@ -85,6 +71,28 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Runs the operation selected by oper on the first entry. Only loading a path yields a list;
+	 * every other branch returns null. params is read only for the three known operations.
+	 */
+	private List<DirEntry> runOperation(DirEntry... params) throws SVNException {
+		switch (oper) {
+		case OPER_LOAD_PATH:
+			return SVNProvider.getInstance().getDir(params[0]);
+			
+		case OPER_CHECKOUT:
+			SVNProvider.getInstance().checkOut(params[0], act);
+			return null;
+			
+		case OPER_DELETE:
+			SVNProvider.getInstance().delete(params[0], "delete entry");
+			return null;
+			
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -95,18 +103,7 @@
 			dialog.dismiss();
 
 			if (err  != null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(act);
-				builder.setTitle("Error");
-				builder.setMessage(err);
-				builder.setCancelable(true);
-				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {                
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				AlertDialog dialog = builder.create();
-				dialog.show();				
+				showError(err);
 			}
 			else {
 				if (onPostExecuteListener != null) {
@@ -118,6 +115,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows a cancelable "Error" alert with the given message and an OK button that closes it.
+	 */
+	private void showError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface alert, int which) {
+				alert.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 
 
 
